The date helpers only understand full timestamps. A plain calendar date such as "2024-03-15" is read with a timestamp pattern, so it cannot be parsed: parseDate has no usable result, isToday is false even on that day, and formatRelativeDate returns its fallback. Please accept plain year-month-day dates in these helpers, taken as that day in the device's time zone. A date that does not exist, such as "2024-02-30", should still count as unparsable. When the date is today, formatRelativeDate should show the short date, not a made-up midnight time. Timestamps must keep behaving as they do.

The gap is in parseDate. It picks a pattern purely from the string length: 20, 24 and 29 each have their own ISO pattern, and every other length falls to IsoWithTimezone. A plain date has ten characters, so it lands in the else branch and is matched against a pattern that, going by its name, expects a time zone and therefore probably a time as well. toDateOrNull then most likely gives null, although the string is a perfectly clear calendar date.

The file header says that parseDate is the shared parser behind isToday and formatRelativeDate, so the gap spreads to both. isToday turns an unparsable string into false, and formatRelativeDate turns it into the fallback. Neither outcome tells the caller that the value was a valid day. That makes parseDate the right place for the support, because a special case in each helper would leave direct callers of parseDate without it.

The smallest idea is one more branch in the when, with 10 mapped to a date pattern. I decide against it for two reasons. I don't know whether DateTimeUtil has a suitable constant, and I don't want to guess at one or at the type that toDateOrNull expects. Length alone is also a weak test, since any ten-character string would be taken for a date. I prefer a private check of the shape and a private parse step built on SimpleDateFormat from the standard library.

The shape check compares the string with the pattern "yyyy-MM-dd" position by position: a hyphen where the pattern has one, and an ASCII digit everywhere else. It is needed because SimpleDateFormat is generous about field widths. A string such as "12024-1-15" also has ten characters, and the formatter could accept it as a date in the year 12024. With the shape check it goes to the same timestamp branch as today, and so does every other string that isn't a plain date.

The shape says nothing about whether the day exists, so the parse step has to decide that. SimpleDateFormat is lenient by default and would roll "2024-02-30" over to 1 March, which is worse than no result for a savings product. I therefore set isLenient to false. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and this matches the nullable result that parseDate already has.

The locale and the time zone both deserve a deliberate choice. I pass Locale.ROOT, because with the device locale some settings select a calendar other than the Gregorian one, and 2024 would then mean a different year. I leave the time zone at the device default, so the result is midnight where the user is. If the date were read as UTC midnight, a user west of Greenwich would get an instant that falls on the previous local day, and both the today check and the short date would be off by one.

Once parsing works, formatRelativeDate needs a change of its own. It chooses MediumTime whenever the parsed date is on the current day, which suits a timestamp. For a plain date it would display midnight, a time that nobody supplied. I add the shape check to that condition, so a plain date always takes the ShortDate branch. The condition has to look at the string and not at the parsed Date, because a real timestamp at exactly midnight yields the same Date and should still show its time.

Take "2024-03-15" with the fallback "-", on 15 March 2024. Under the present lines the length is 10, IsoWithTimezone is tried, parsing most likely fails and the result is "-". Under the new lines the shape matches, the string becomes local midnight on that day, and the text is that day in ShortDate format. On 16 March the present result is again "-", while the new one is the same short date as the day before. For isToday the first case goes from false to true, provided that Convert.isSameDate compares calendar days as its name suggests.

Now take "2024-03-15T09:30:00Z", which has 20 characters. The present lines choose IsoWithoutMillisecondsWithTimezone. The new lines reject the shape at once because the length differs from that of the date pattern, and then reach the same when with the same branch. In formatRelativeDate the added check is true for this string, so the isSameDay comparison alone decides between MediumTime and ShortDate, exactly as it does now. "2024-02-30" passes the shape check, fails the strict parse and gives null, so formatRelativeDate still returns the fallback.

formatMediumTimeOrDash is a neighbour that I deliberately leave alone in behaviour. It calls toDateOrNull with IsoWithTimezone directly and does not go through parseDate, so a plain date should keep giving the dash. That is the right answer, because there is no time to show. The difference between the two functions could look like an oversight later, so I state it in a comment there. The header and the comments on isToday and formatRelativeDate also need to mention plain dates.

All public signatures stay as they are, so callers still compile. What callers can notice is that a plain date now produces a result where it used to count as unparsable. A caller that relies on null from parseDate to detect a missing time would be affected, and that is worth a quick search through the program. Each plain date creates a new SimpleDateFormat. I accept this small cost, because the class isn't thread-safe and a shared instance would need protection.

Tests should pin down that parseDate gives local midnight for "2024-03-15" under a default zone west of UTC and one east of it, and null for "2024-02-30" and "2024-13-01". Further cases should build today's date as a plain string, then expect isToday to be true and formatRelativeDate to match ShortDate rather than MediumTime. One timestamp each of length 20, 24 and 29 should show that the existing branches still apply, and a timestamp at midnight today should still show its time.

@@ -1,12 +1,16 @@
 /*
  * Provides small helpers for joining strings, formatting times and parsing ISO timestamps, and for
- * wrapping strings or resource ids in OakText. parseDate chooses an ISO pattern from the string
- * length and is the shared parser behind isToday and formatRelativeDate.
+ * wrapping strings or resource ids in OakText. parseDate reads a plain calendar date such as
+ * "2024-03-15" as local midnight, and otherwise chooses an ISO pattern from the string length. It
+ * is the shared parser behind isToday and formatRelativeDate.
  */
 package se.belleto.calritix.savingsinvestments.extensions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.Convert
 import se.belleto.calritix.common.util.DateTimeUtil
@@ -27,6 +31,10 @@
 fun formatCutOffTime(cutOffTime: String): String =
     if (cutOffTime.trim().isNotEmpty()) cutOffTime.chunked(2).joinToString(":") else cutOffTime
 
+/**
+ * Shows the time of a timestamp, or a dash when the string does not parse as IsoWithTimezone. That
+ * includes a plain calendar date, which [parseDate] accepts but which has no time to show.
+ */
 fun String?.formatMediumTimeOrDash(): String = this?.let {
     it.toDateOrNull(null, DateTimeUtil.IsoWithTimezone)
 }.let {
@@ -39,8 +47,9 @@
 
 fun String?.isToday(): Boolean {
     // Formats both now and the parsed date as IsoWithTimezone strings and compares them with
-    // Convert.isSameDate. A null receiver or an unparsable string ends up false through the ==
-    // true check.
+    // Convert.isSameDate. A plain calendar date counts as its local midnight, so it is today for
+    // the whole day. A null receiver or an unparsable string ends up false through the == true
+    // check.
     return this != null && Calendar.getInstance().time.let {
         DateTimeUtil.formatDate(
             DateTimeUtil.IsoWithTimezone,
@@ -63,13 +72,14 @@
 fun String.firstCommaSeparatedPart(): String = if (contains(",")) split(",").first() else this
 
 /**
- * A timestamp from today shows only its time (MediumTime), and any other day shows ShortDate. If
- * parsing fails, fallback is returned, and it may itself be null.
+ * A timestamp from today shows only its time (MediumTime), and any other day shows ShortDate. A
+ * plain calendar date has no time to show, so it gets ShortDate even when it is today. If parsing
+ * fails, fallback is returned, and it may itself be null.
  */
 fun String?.formatRelativeDate(fallback: String?): String? {
     return parseDate()?.let {
         DateTimeUtil.formatDate(
-            if (Convert.isSameDay(Calendar.getInstance().time.time, it.time))
+            if (!isDateOnly() && Convert.isSameDay(Calendar.getInstance().time.time, it.time))
                 DateTimeUtil.MediumTime
             else
                 DateTimeUtil.ShortDate,
@@ -79,18 +89,45 @@
     } ?: fallback
 }
 
+/**
+ * Parses an ISO timestamp, or a plain calendar date such as "2024-03-15", which becomes midnight of
+ * that day in the default time zone. A null or unparsable string gives null.
+ */
 fun String?.parseDate(): Date? {
     return this?.let {
-        it.toDateOrNull(
-            null,
-            when (it.length) {
-                20 -> DateTimeUtil.IsoWithoutMillisecondsWithTimezone
-                24 -> DateTimeUtil.IsoWithMillisecondsZulu
-                29 -> DateTimeUtil.IsoWithMillisecondsAndTimezone
-                else -> DateTimeUtil.IsoWithTimezone
-            },
-        )
+        if (it.isDateOnly()) {
+            it.parseDateOnly()
+        } else {
+            it.toDateOrNull(
+                null,
+                when (it.length) {
+                    20 -> DateTimeUtil.IsoWithoutMillisecondsWithTimezone
+                    24 -> DateTimeUtil.IsoWithMillisecondsZulu
+                    29 -> DateTimeUtil.IsoWithMillisecondsAndTimezone
+                    else -> DateTimeUtil.IsoWithTimezone
+                },
+            )
+        }
     }
+}
+
+private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Checks only the shape: digits and hyphens in the positions of [DATE_ONLY_PATTERN]. A day that
+ * does not exist, such as "2024-02-30", passes here and is rejected by [parseDateOnly].
+ */
+private fun String?.isDateOnly(): Boolean =
+    this != null && length == DATE_ONLY_PATTERN.length && withIndex().all { (index, char) ->
+        if (DATE_ONLY_PATTERN[index] == '-') char == '-' else char in '0'..'9'
+    }
+
+private fun String.parseDateOnly(): Date? {
+    // Locale.ROOT keeps the year Gregorian whatever the device locale is. Strict parsing gives null
+    // for a day that does not exist instead of rolling over into the next month.
+    val format = SimpleDateFormat(DATE_ONLY_PATTERN, Locale.ROOT)
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0))
 }
 
 /**
